When a password change fails, the error the caller receives often has little to do with what the server answered. The error body is always parsed as JSON validation errors before the status code is checked. So a 401 or 500 whose body is plain text or HTML surfaces as a Gson parsing exception rather than as an authorisation failure or a server error. Any status other than 400 or 401 gives an empty Exception with no status and no text. Failures should be classified by status code alone, and an unexpected status should carry enough detail to diagnose.

Today the failure branch of doWork calls response.errorBody().string(), wraps the result in a new String and hands it straight to a fresh Gson for parsing into ValidationErrors. Only after that does it call getException with the status code. The comment above those lines already admits the consequence. If the body is not valid JSON, Gson throws, and the surrounding catch passes that exception to onError in place of the status-based one. The same is true when reading the body throws an IOException. The status code is never consulted in either case.

That ordering is wrong for every status except 400. A 401 from an authentication layer commonly carries a short text body or an HTML page. A 500 from a proxy or an application server almost always carries HTML. In both cases the caller gets a JsonSyntaxException. It cannot recognise that as "log in again" or "server trouble". It would have to recognise a parser failure, which has nothing to do with changing a password. Only a 400 actually needs the validation errors, and even there a body that is not ValidationErrors JSON should not turn into a parse exception.

The second gap is the fallback in getException. It returns new Exception() with no message at all. A 403, 404, 409 or 503 all become the same empty exception. The status code is known at that point and is simply discarded, and so is the body that was just read.

My plan is to read the body once into a string, with a small helper that turns a missing body or an IOException into null rather than letting it escape. Then I parse it with a second helper. That helper returns null for a null or blank body and catches JsonParseException, the common parent of the Gson syntax errors, returning null as well. Neither helper can throw for bad server content. So the code always reaches getException with the real status code. The reading and the parsing stay separate. The raw text is still wanted for the diagnostic message when the parse fails, so I read it first and keep it.

getException gains the raw body as a parameter and decides purely on the code. A 401 still gives UnauthorizedException, as now, and whatever the body held does not matter. A 400 gives ChangePasswordException carrying the failed response, but only when ValidationErrors were actually parsed. A 400 without them falls through to the generic case, like every other status. The generic case becomes a plain Exception whose message is "Change password failed with HTTP " followed by the code. When the body is non-blank, a colon and the trimmed body follow, cut to MAX_ERROR_BODY_IN_MESSAGE characters (200) with "..." appended when longer. I keep it a plain checked Exception, so anyone who already handles that type still does. Only the message is new.

I considered the other shape the code suggests: keep parsing first and catch the Gson exception in doWork's catch block to recover the status there. That block no longer has the response in scope, and it also handles exceptions from building the service and executing the call. Mixing those would be worse. Checking the code before parsing, and skipping the parse for non-400 codes, is also tempting. But the response is marked failed and given its validation errors today for every non-success code. Parsing always but tolerantly keeps that object populated the same way whenever the body really is ValidationErrors.

The Gson instance moves to a static final GSON field. Gson is thread-safe and there is no reason to build one per failed request. The pointless new String copy of the body goes away. ChangePasswordResponse's chained setters are used as before: setFailure(true).setValidationErrors(...) on the same object. When parsing fails, the errors passed in are null, which is what an empty body already produced before.

Two examples show the effect. Suppose the server answers 500 with the body "<html>Internal error</html>". Today Gson rejects it, because the content is not a JSON object, and onError receives a JsonSyntaxException. With the change, parsing yields null, getException reaches the default case, and onError receives an Exception with the message "Change password failed with HTTP 500: <html>Internal error</html>". Now suppose the server answers 401 with the plain body "Unauthorized". Today that is again a JsonSyntaxException. With the change it is UnauthorizedException, which is what the 401 case was written to produce.

Several edge cases stay as they are. A 400 with a proper ValidationErrors JSON body gives the same ChangePasswordException as before, with the same response contents. A 401 with an empty body was already fine, because Gson returns null for an empty string and 401 ignores the errors. That path behaves identically now. The success path is untouched: the body string becomes the message, then onNext and onSuccess. mPasswords is still passed exactly as set, so the interactor's setPasswords call keeps working as before.

One behaviour does change on purpose. A 400 whose body is empty, or is the JSON literal null, used to produce a ChangePasswordException whose response had null validation errors. The interactor side probably expects those errors to be present when it gets that exception, so this case now yields the descriptive generic Exception instead. That still has to be checked against how the presenter reads the exception. A 400 with unparseable text changes from a JsonSyntaxException to that same generic Exception.

The file's header comment and the getException javadoc describe the old ordering: the parse error replacing the status failure, and 500 giving a bare Exception. Both need rewriting to describe the new classification. The inline comment about Gson throwing is replaced with one saying that a bad body never hides the status.

A test should pin down the following with a stubbed service. A 400 with valid ValidationErrors JSON yields ChangePasswordException. A 401 with a plain-text body yields UnauthorizedException. A 500 with an HTML body yields an Exception whose message begins "Change password failed with HTTP 500: " and contains the body. A body longer than 200 characters is cut and ends with "...". A 400 with an empty body yields the generic Exception with the message "Change password failed with HTTP 400" and no colon.

@@ -2,15 +2,18 @@
  * Submits a password change to the account service and wraps the outcome in a
  * ChangePasswordResponse. On success the plain-string body becomes the message of a response
  * marked as not failed, delivered by onNext and then onSuccess. On a non-success status the error
- * body is parsed as JSON ValidationErrors and stored in a response marked as failed. That response
- * only reaches the caller inside the ChangePasswordException built for status 400. Exceptions from
- * any step are passed to onError.
+ * body is read once and, if it holds JSON ValidationErrors, stored in a response marked as failed.
+ * The status code alone decides the kind of failure: 401 gives UnauthorizedException, 400 with
+ * parsed errors gives ChangePasswordException carrying that response, and anything else gives a
+ * plain Exception naming the status and the start of the body. A body that cannot be read or
+ * parsed never replaces that status-based failure. Other exceptions are passed to onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynotia.myrenault.R;
 import com.cynotia.myrenault.interactor.RetrofitRepositoryFactory;
 import com.cynotia.myrenault.model.webservice.dao.AccountService;
@@ -26,6 +29,8 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
+
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -33,6 +38,11 @@
 public class ChangePasswordTask extends Task<ChangePasswordResponse> {
 
     private static final Class<?> TAG = ChangePasswordTask.class;
+    /**
+     * Longest stretch of an error body copied into the message of a generic failure.
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 200;
+    private static final Gson GSON = new Gson();
     /**
      * Request payload; it is passed to changePassword exactly as set, so it is still null if
      * setPasswords was never called.
@@ -66,18 +76,19 @@
 
             if (!response.isSuccess()) {
 
-                ValidationErrors validationErrors;
+                int code = response.code();
 
-                // errorBody().string() consumes the body. If it is not valid JSON, Gson throws,
-                // and the catch below reports that exception instead of the status-based one.
-                String errorMsg = new String(response.errorBody().string());
-                Gson gson = new Gson();
-                validationErrors = gson.fromJson(errorMsg, ValidationErrors.class);
+                // The error body is read once and never lets a read or parse problem hide the
+                // status: an unreadable body counts as empty, and text that is not JSON
+                // ValidationErrors leaves the parsed errors null.
+                String errorBody = readErrorBody(response);
+                ValidationErrors validationErrors = parseValidationErrors(errorBody);
 
                 // The setters chain, so the failure flag and the parsed errors are set on the same
                 // object handed to getException.
                 changePasswordResponse.setFailure(true).setValidationErrors(validationErrors);
-                progressManager.onError(getException(response.code(), changePasswordResponse));
+                progressManager.onError(
+                        getException(code, changePasswordResponse, validationErrors, errorBody));
                 return;
             }
             // On success the raw body string is passed on unchanged as the message.
@@ -93,16 +104,63 @@
 
     /**
      * 401 gives UnauthorizedException and ignores the parsed errors. 400 gives
-     * ChangePasswordException carrying them. Any other code, such as 500, gives a plain checked
-     * Exception.
+     * ChangePasswordException carrying them, as long as the body held ValidationErrors. Any other
+     * code, such as 500, and a 400 without parsed errors give a plain checked Exception whose
+     * message names the status code and the start of the error body.
      */
-    private Exception getException(int code, ChangePasswordResponse response) {
+    private Exception getException(int code, ChangePasswordResponse response,
+                                   ValidationErrors validationErrors, String errorBody) {
         switch (code) {
             case 401:
                 return new UnauthorizedException();
             case 400:
-                return new ChangePasswordException(response);
+                if (validationErrors != null) {
+                    return new ChangePasswordException(response);
+                }
+                break;
         }
-        return new Exception();
+        return new Exception(describeFailure(code, errorBody));
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the error body as ValidationErrors, or returns null when it is blank or not such JSON.
+     */
+    private ValidationErrors parseValidationErrors(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(errorBody, ValidationErrors.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String describeFailure(int code, String errorBody) {
+        StringBuilder message = new StringBuilder("Change password failed with HTTP ").append(code);
+        if (errorBody != null) {
+            String trimmed = errorBody.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+                    trimmed = trimmed.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+                }
+                message.append(": ").append(trimmed);
+            }
+        }
+        return message.toString();
     }
 }
